The travel grid puts two cards in each list row but offers nothing for an odd number of cards. Subclasses should get a shared way to size the list so the last card isn't dropped, and to leave its neighbour's place blank without stale content.

The base adapter's constructor only passes the context up, and the holder's constructor only looks views up, ending with travelTitle1 and travelTitle2. Nothing here deals with a row that has a single card. Both the index discover list and the travel detail recommendations extend this class, so each has to work out the pairing on its own. That is probably done by hand in each, and it is easy to get wrong in two ways: halving the count drops the last card, and a recycled row keeps showing the second card from its previous binding.

Two small pieces cover this. The adapter gets a row count that rounds up, and the holder gets one call that shows or blanks the second card. With 7 cards, plain integer halving gives 3 rows and loses a card, whereas travelRowCount(7) gives 4. With 6 cards it gives 3, the same as halving, and with 0 it gives 0. On the fourth row of the 7-card case, a subclass passes false to setSecondCardShown and gridItem2 becomes invisible.

I choose INVISIBLE over GONE because a GONE view gives up its space, and if the two cards share the width by weight, the lone card would stretch across the row. Whether the layout does use weights still has to be checked, as does whether everything belonging to the second card sits inside gridItem2. The call has to take a boolean and be made on every bind, because a row blanked once would otherwise stay blank when it is reused for a full pair. I leave the pairing of positions to subclasses, since they own the data, and I don't override any count method: a subclass may add rows of its own.

Existing subclasses keep working as they are, because neither piece runs unless it is called. A test should pin the row count for 0, 1, 6 and 7 cards, and check that a holder given false and then true ends with gridItem2 visible.

@@ -21,6 +21,14 @@
 
     protected TravelGridAdater(Context context) {
         super(context);
+    }
+
+    /**
+     * Number of list rows needed for cardCount cards at two per row. It rounds up, so an odd last
+     * card gets a row of its own.
+     */
+    protected static int travelRowCount(int cardCount) {
+        return (cardCount + 1) / 2;
     }
 
     /**
@@ -112,5 +120,14 @@
             travelTitle1 = (TextView) ViewUtils.findViewInView(view, R.id.travelTitle1);
             travelTitle2 = (TextView) ViewUtils.findViewInView(view, R.id.travelTitle2);
         }
+
+        /**
+         * Shows the second card, or blanks it in a row that has only one. A blanked card still
+         * takes up its space, so the first card does not grow into it. Call this on every bind,
+         * because a recycled row keeps the state of its previous binding.
+         */
+        public void setSecondCardShown(boolean shown) {
+            gridItem2.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
         }
 }
